When a new state arrives for a request that is already being tracked, ObtatiaState offers no rule for combining it with the state currently held. A holder that simply assigns the new one can fall back to an earlier stage, reopen a finished request, announce the same status twice or lose taxi details it already had. We want the state tree itself to say which state to keep. For the same request it should never go backwards, should remember what was already shown, and should keep known taxi details. Existing callers and the serialized form must stay as they are.

ObtatiaState describes one stage of a request, and its members help a holder with a single step: withStatusDisplayed gives the same stage with the flag set. The other everyday step, receiving a state while one is already held, has no support. The only hint is stateOrder, an abstract Int that each stage fills in and that the caller has to interpret alone.

That gap matters because states reach the program by more than one route. A notification handler builds states such as CancelledDriver from a ride id, and a refresh use case constructs TaxiAvailable itself. Two independent sources can deliver out of order or deliver the same stage twice, so the state that arrives last is not always the most advanced one.

The first failure is a step backwards. Suppose the holder has OnWay, whose stateOrder is 3, and a slow refresh then delivers TaxiAvailable for the same id, whose stateOrder is 2. Under the present lines nothing tells the holder that this is late, so plain assignment puts the offer back in front of a user whose taxi is already coming. With the new updatedWith, the comparison 2 < 3 holds and the OnWay instance is returned unchanged.

The second failure concerns the flag. Searching, TaxiAvailable and OnPlace each carry statusAlreadyDisplayed as a value, and a freshly built state probably starts with false. Take a held TaxiAvailable with answerDateLimit 1000, minutesToPickUp 6 and the flag true, and a received one with the same id and limit, minutesToPickUp 4 and the flag false. Assigning it today leaves false, so the offer is announced again. The new code returns the received state with minutesToPickUp 4 and the flag true.

I do not want to carry the flag blindly for TaxiAvailable, though. If the received limit is 2000 instead of 1000, I treat it as another offer with its own deadline, and the user should be told about it. So the flag moves over only when answerDateLimit is equal. This assumes that a repeated delivery of one offer reports exactly the same limit, which still has to be checked against whatever produces that value.

Rank alone is not enough, because TaxiAvailable, Accepting and TaxiSelected all share rank 2. A strict less-than comparison would let a late TaxiAvailable replace Accepting, although the user has already answered that offer. Changing the numbers would fix this, but stateOrder is public and other code may compare it, so I leave every rank alone. Accepting and TaxiSelected instead extend the check with the stages of equal rank that come before them.

The third failure is lost detail. OnWay and OnPlace both hold a nullable taxiInfo. If one delivery has it and the next brings null, assignment erases details the user has already seen. I fill a null taxiInfo from the previous state, both between two OnWay or two OnPlace states and across the move from OnWay to OnPlace. A non-null received value always wins.

I deliberately do not treat taxiLocation and minutesToPickup the same way. Taxi details probably stay fixed for one request, whereas a position or a waiting time goes stale within moments. A null there honestly says that the value is currently unknown, and showing an old one as if it were fresh would mislead. Those fields therefore keep exactly what the received state says.

As for where this lives, one option is a single large when over pairs of states in the base class or in a holder. That would separate the rules from the fields they concern and would grow with every pair. I prefer one public function with two small protected hooks: isPast decides whether the received state is late, and completedFrom lets the received state take over what it lacks. Stages with nothing special inherit the defaults.

A finished request needs its own rule. The event handler already tests that the state is not Finished before acting, which suggests that finished is meant to be final. Within isPast, a Finished state regards everything else for the same id as past, so the first outcome stays even if a second one with equal rank follows. An ongoing state still accepts a Finished one.

The rules apply only within one id. When the received id differs, updatedWith returns the received state untouched, because ids carry no order I could use to tell an old request from a new one, and starting a new request after a finished one must work. The comparison relies on ObtatiaId comparing by value, which is probably the case but is worth confirming, since it is declared elsewhere.

There is one consequence callers must know. If sending the acceptance fails, the holder may want to return from Accepting to the offer, and updatedWith refuses that by design, because it cannot distinguish this from a late delivery. Such a deliberate return remains a direct assignment, and I say so in the comment on Accepting. Nothing calls updatedWith yet, so no existing caller sees different behaviour until it adopts the function.

Serialization needs care, since a property with a backing field would become part of the serialized form. I add only functions, so no serial name, field or default changes, and saved states decode as before. The constructors, withStatusDisplayed and the toString texts also stay as they are in the places I touch.

Tests should pin down the cases above: OnWay keeps itself against TaxiAvailable, and Accepting and TaxiSelected keep themselves against an equal-ranked earlier stage. A repeated TaxiAvailable should inherit the flag with an equal limit and not with a different one. OnPlace should take taxiInfo from OnWay when its own is null, while its null taxiLocation stays null. Finally, a Finished state should hold for its own id and give way to another id, and a received flag that is already true should never turn false.

@@ -3,7 +3,9 @@
  * still in progress and Finished outcomes. Every state carries its id, a flag recording whether
  * its status has been shown, and a stateOrder rank. withStatusDisplayed gives back the same stage
  * with the flag set, so a holder can replace its state after showing it; Finished stages give null
- * instead. Each subclass is marked @Serializable under the sealed parent, so kotlinx.serialization
+ * instead. updatedWith picks the state a holder should keep when another one is received: it refuses
+ * steps back within the same request and carries over what the received state does not know yet.
+ * Each subclass is marked @Serializable under the sealed parent, so kotlinx.serialization
  * can encode and decode them polymorphically as ObtatiaState.
  */
 package com.ixvolix.obtatia.domain
@@ -31,6 +33,35 @@
 
     abstract val stateOrder: Int
 
+    /**
+     * Gives the state a holder should keep when [received] arrives while this one is current.
+     *
+     * A state with another id belongs to another request and is returned untouched. For the same
+     * request, a state that lies behind this one is dropped and this instance is returned.
+     * Otherwise the received state wins, completed with what only this one knows.
+     */
+    fun updatedWith(received: ObtatiaState): ObtatiaState = when {
+        received.id != id -> received
+        isPast(received) -> this
+        else -> received.completedFrom(this)
+    }
+
+    /**
+     * Tells whether [received], which has the same id, lies behind this state. A request ends only
+     * once, so everything is past for a Finished state, including a second outcome.
+     *
+     * Stages that share a rank are not ordered here; those that follow another stage of the same
+     * rank override this.
+     */
+    protected open fun isPast(received: ObtatiaState): Boolean =
+        this is Finished || received.stateOrder < stateOrder
+
+    /**
+     * Called on the received state with the one it replaces, which has the same id and is never
+     * further ahead. Stages that can lose the flag or taxi details on the way override this.
+     */
+    protected open fun completedFrom(previous: ObtatiaState): ObtatiaState = this
+
 
     /**
      * Declares nothing itself, so each subclass must supply id, flag, rank and
@@ -64,6 +95,16 @@
          * copy(statusAlreadyDisplayed = true).
          */
         override fun withStatusDisplayed() = Searching(id, true, pickupLocation, taxiType, minutesToPickUp)
+
+        /**
+         * The same search received again is not news, even when its minutes have changed.
+         */
+        override fun completedFrom(previous: ObtatiaState): ObtatiaState =
+            if (previous is Searching && previous.statusAlreadyDisplayed) {
+                withStatusDisplayed()
+            } else {
+                this
+            }
 
         /**
          * Spelled out with the same fields and format as the generated data-class toString.
@@ -88,6 +129,17 @@
         override fun withStatusDisplayed() =
             TaxiAvailable(id, true, answerDateLimit, taxiDistance, minutesToPickUp, address, pickupLocation, taxiType)
 
+        /**
+         * Only the same offer counts as already displayed. A different answerDateLimit means
+         * another offer with its own deadline, which has to be shown again.
+         */
+        override fun completedFrom(previous: ObtatiaState): ObtatiaState {
+            val sameOfferDisplayed = previous is TaxiAvailable &&
+                previous.answerDateLimit == answerDateLimit &&
+                previous.statusAlreadyDisplayed
+            return if (sameOfferDisplayed) withStatusDisplayed() else this
+        }
+
         override fun toString(): String =
             "TaxiAvailable(id=$id, statusAlreadyDisplayed=$statusAlreadyDisplayed, answerDateLimit=$answerDateLimit, taxiDistance=$taxiDistance, minutesToPickUp=$minutesToPickUp, address=$address, pickupLocation=$pickupLocation, taxiType=$taxiType)"
     }
@@ -109,6 +161,14 @@
          * Returns itself because the flag is already true.
          */
         override fun withStatusDisplayed() = this
+
+        /**
+         * TaxiAvailable shares rank 2 but comes first, so an offer received now is a late one that
+         * the user has already answered. A holder that wants to go back to the offer, for example
+         * because accepting it failed, has to set that state directly.
+         */
+        override fun isPast(received: ObtatiaState): Boolean =
+            super.isPast(received) || received is TaxiAvailable
 
         override fun toString(): String =
             "Accepting(id=$id, pickupLocation=$pickupLocation, taxiType=$taxiType)"
@@ -122,6 +182,12 @@
         override val statusAlreadyDisplayed: Boolean = true
         override val stateOrder: Int = 2
         override fun withStatusDisplayed() = this
+
+        /**
+         * Last of the three stages with rank 2, so both the offer and its acceptance are past.
+         */
+        override fun isPast(received: ObtatiaState): Boolean =
+            super.isPast(received) || received is TaxiAvailable || received is Accepting
 
         override fun toString(): String =
             "TaxiSelected(id=$id, minutesToPickup=$minutesToPickup)"
@@ -160,6 +226,17 @@
         override val stateOrder: Int = 3
         override fun withStatusDisplayed() = this
 
+        /**
+         * Keeps taxi details that are already known. Position and minutes go stale quickly, so a
+         * null there is left as it is.
+         */
+        override fun completedFrom(previous: ObtatiaState): ObtatiaState =
+            if (previous is OnWay) {
+                copy(taxiInfo = taxiInfo ?: previous.taxiInfo)
+            } else {
+                this
+            }
+
         override fun toString(): String =
             "OnWay(id=$id, pickupLocation=$pickupLocation, taxiLocation=$taxiLocation, taxiInfo=$taxiInfo, minutesToPickup=$minutesToPickup, identifierPin=$identifierPin)"
     }
@@ -183,6 +260,20 @@
          * Uses the generated copy, so every other field is kept unchanged.
          */
         override fun withStatusDisplayed() = copy(statusAlreadyDisplayed = true)
+
+        /**
+         * Taxi details known from the way here or from an earlier OnPlace are kept. The flag is
+         * taken only from OnPlace: OnWay always has it set, but that says nothing about whether
+         * the arrival has been shown.
+         */
+        override fun completedFrom(previous: ObtatiaState): ObtatiaState = when (previous) {
+            is OnWay -> copy(taxiInfo = taxiInfo ?: previous.taxiInfo)
+            is OnPlace -> copy(
+                statusAlreadyDisplayed = statusAlreadyDisplayed || previous.statusAlreadyDisplayed,
+                taxiInfo = taxiInfo ?: previous.taxiInfo,
+            )
+            else -> this
+        }
 
         override fun toString(): String =
             "OnPlace(id=$id, statusAlreadyDisplayed=$statusAlreadyDisplayed, pickupLocation=$pickupLocation, taxiLocation=$taxiLocation, taxiInfo=$taxiInfo, identifierPin=$identifierPin)"
